If the reward type popup is opened before the types have arrived, it comes up with no choices and stays that way even once they do arrive. If that one request fails, every later opening is empty too, so the list cannot be filtered until the page is rebuilt. Opening the popup without any types should fetch them when no fetch is already under way, tell the user whether they are loading or unavailable, allow another try from inside the popup, and show the choices as soon as they arrive. When types are already loaded, the popup should behave as it does today.

The popup takes its options from rewardTypes, which starts as an empty ArrayList and is only replaced by onTypesLoaded when the code is 1. In showTypePopup the radio buttons are built under a check that rewardTypes has more than zero entries, and nothing happens when it does not. An empty list therefore gives the user a popup with no choices and no explanation.

There are two ways into that state. The first is timing: the user opens the popup while the request is still out. The reply then replaces the field, but the open popup was built from the old value and is never looked at again, so the user has to close and reopen it. The second is failure: onTypesLoaded toasts the message and keeps the old list, which is the empty one from the start. The file's own description says the types are fetched once when the view is created, so nothing asks again while that view lives.

The natural moment to ask again is when the popup opens and there is nothing to show, because that is when the user actually wants the types. Retrying in the background after a failure would send requests for people who never touch the filter. Disabling the control until the types arrive would avoid the bare popup, but after a failure it would leave the filter permanently shut, which is the worse half of the problem.

To avoid a second request while the first is out, I need to know whether one is pending. I set a boolean, typesLoading, in loadTypes just before the call and clear it at the top of onTypesLoaded, whichever code comes back. The check belongs to the popup rather than to loadTypes: that method is public, and anyone calling it today gets a request every time, so it should keep sending unconditionally. This relies on PrizeApi always reporting back, failures included. The non-1 branch suggests that it probably does, but it is worth confirming, since a swallowed reply would leave the flag up until some later reply clears it.

The part that needs most care is filling a popup that is already on screen. Today the initial group.check call runs before the checked-change listener is attached, and the comment there explains that this keeps the initial mark from triggering a reload. If I left the listener where it is and added buttons later, that same check would fire it: the rows would be cleared, a page requested, and the popup dismissed just as its options appear. So building the buttons, marking the current one and attaching the listener have to move together and run only once there are types.

That leads to a fillTypes method that does all three, or shows a hint line and returns when the list is empty. Opening the popup calls it, and so does the arrival of a reply. While the hint is up no checked-change listener is attached, which costs nothing because there is no radio button to pick.

The popup needs to remember which group is waiting, and TypePopup is the right owner for that. At present getBindingConfig makes a throwaway instance for parameter 5, which onTypesLoaded has no way to reach. I keep one instance in a final field and bind that instead. The generated binding holds its handler as a PrizeListFragment.TypePopup, so the type it receives does not change, and PrizeAmountFragment goes on creating the fragment with its plain no-argument constructor.

The waiting reference must not outlive its popup. The popup can be closed by its button or by a touch outside, and I would rather not assume that PopupDialog offers a dismiss callback. Android's View does report detachment, so a listener on the group clears the reference when its window goes away, and only if it still points at that same group. I avoid testing isAttachedToWindow when the reply lands, because a popup that has just been shown is attached on a later layout pass, and a fast reply could be ignored in that gap. I do check isAdded, since inflating the buttons needs an attached fragment.

The hint is a plain TextView built in code, so no new layout resource is needed. It reads 奖励类型加载中… while a request is out and 暂无奖励类型，点击重试 otherwise. The second wording covers both a failure and a successful but empty reply, as the user's next step is the same. Tapping it while a request is pending does nothing; otherwise it switches to the loading text and then calls loadTypes, in that order, so that even an immediate reply gets the last word. A minimum height of 48dp gives it a reasonable touch target.

Take an opening where rewardTypes has size 0 and the first request has already failed. Under the present lines 0 > 0 is false, so no button is added, a listener is attached to a group with nothing to pick, and the popup is shown bare; the next opening does exactly the same. Under the new lines the size is 0 and typesLoading is false, so loadTypes runs, the flag turns true and the popup opens with the loading text. If the reply has code 1 and two types, numbered 0 and 3, the hint is removed, two buttons with ids 0 and 3 take its place, and with selectedType null the button with id 0 is marked. No reload happens, because the listener is attached after that mark. If the reply has another code, the message is toasted as now and the hint returns in its retry wording.

Now take an opening with those two types already loaded and type 3 selected. The present lines add two buttons, check id 3, attach the listener and show the popup. The new lines skip the request because the size is 2, then do the same things in the same order. What happens on picking a type is left alone, including the heading text and the restart from an empty list.

When the hint goes away I remove only the last child of the group rather than clearing it. The hint is always appended, so the last child is the hint, and anything the popup layout may itself place in the group survives as it does today. The popup's height is passed as -2, which is WRAP_CONTENT, so it should grow upward from the bottom edge when buttons replace the single line. That is worth a look on a device, as the sizing finally belongs to PopupDialog.

Several comments stop being true and have to follow: the description at the top that says the types are fetched once, the one on rewardTypes that says an early opening shows no options, and the ones on onTypesLoaded and TypePopup, which should mention the waiting popup.

A test should pin down the request count first: opening with an empty list while a request is pending sends nothing more, and opening after a failed reply sends exactly one. It should then check that a successful reply to an open popup puts the options in place without emptying items or dismissing the popup, since that is where the listener order matters. Finally, a reply that arrives after the popup is closed should only update rewardTypes, and an opening with types present should send no request at all.

@@ -3,8 +3,9 @@
  * through PrizeApi. The view model's items list holds every loaded row. loadPage works out the
  * next page number from its size, and onPageLoaded appends each successful page to a copy of it.
  * Picking a type in the bottom popup empties the list and starts again from page one. Reward types
- * are fetched once when the view is created and kept in rewardTypes, which the popup reads to
- * build its options. The adapter is created in getBindingConfig, so that method must run before
+ * are fetched when the view is created and kept in rewardTypes, which the popup reads to build its
+ * options. If there are none when the popup opens, they are fetched again and filled in while it
+ * is showing. The adapter is created in getBindingConfig, so that method must run before
  * onViewCreated uses the adapter to set up load-more.
  */
 package com.brimezo.channel.ui.page.mine;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,9 +53,21 @@
     public PopupDialog popupDialog;
     /**
      * Starts empty and is replaced as a whole by onTypesLoaded. The popup reads it each time it
-     * opens, so opening it before the types arrive shows no options.
+     * opens, and shows a hint in place of the options while it is empty.
      */
     public List<RewardType> rewardTypes = new ArrayList<>();
+    private static final String TYPES_LOADING_TEXT = "奖励类型加载中…";
+    private static final String TYPES_RETRY_TEXT = "暂无奖励类型，点击重试";
+    /**
+     * True from sending a reward type request until its reply. The popup checks it so that it
+     * waits for a pending reply instead of sending a second request.
+     */
+    private boolean typesLoading;
+    /**
+     * The one instance bound into the layout. It is kept so that onTypesLoaded can reach a popup
+     * that is still waiting for its options.
+     */
+    private final TypePopup typePopup = new TypePopup();
     /**
      * Null until a type is picked. While it is null, requests send type 0, which this code treats
      * as no filter.
@@ -64,7 +78,7 @@
     public DataBindingConfig getBindingConfig() {
         DataBindingConfig binding = new DataBindingConfig(R.layout.fragment_prize_list, viewModel);
         // 5、2 为布局中绑定变量的 id
-        binding.addBindingParam(5, new TypePopup());
+        binding.addBindingParam(5, typePopup);
         // Created here, so loadPage, setupLoadMore and both callbacks depend on the binding config
         // having been built first.
         adapter = new PrizeAdapter();
@@ -123,7 +137,13 @@
         PrizeApi.getRewardList(selectedType != null ? selectedType.getType() : 0, page, this::onPageLoaded);
     }
 
+    /**
+     * Always sends a request. The popup calls this too, when it has no types to show and none are
+     * on their way.
+     */
     public final void loadTypes() {
+        // Set before the call, so that a reply can only ever clear it afterwards.
+        typesLoading = true;
         PrizeApi.getRewardTypes(this::onTypesLoaded);
     }
 
@@ -167,15 +187,18 @@
 
     /**
      * On success the fetched list replaces rewardTypes outright. On failure the old list stays and
-     * the message is toasted.
+     * the message is toasted. Either way a popup still waiting for its options is brought up to
+     * date.
      */
     private void onTypesLoaded(int code, List<RewardType> rewardTypeList, String message) {
         LogUtils.d(code, rewardTypeList, message);
+        typesLoading = false;
         if (code == 1) {
             rewardTypes = rewardTypeList;
         } else {
             ToastUtils.showShort(message);
         }
+        typePopup.onTypesReady();
     }
 
     /**
@@ -197,9 +220,16 @@
     /**
      * Popup actions bound into the layout. Each call to showTypePopup builds a fresh bottom popup
      * from the current rewardTypes and stores it in popupDialog, which closePopup and the
-     * selection listener dismiss.
+     * selection listener dismiss. With no types at hand the popup shows a hint, and the options
+     * take its place once they arrive.
      */
     public class TypePopup {
+
+        /**
+         * Group of an open popup that shows the hint instead of options. Null when no popup is
+         * waiting for types.
+         */
+        private RadioGroup waitingGroup;
 
         private void closePopup(View v) {
             popupDialog.dismiss();
@@ -208,23 +238,89 @@
         public void showTypePopup(View v) {
             View view = getLayoutInflater().inflate(R.layout.layout_prize_type_pop, null);
             view.findViewById(R.id.prize_type_close).setOnClickListener(this::closePopup);
+            RadioGroup group = (FlowRadioGroup) view.findViewById(R.id.prize_type_group);
+            // However the popup is closed, its group leaves the window and stops waiting.
+            group.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    if (waitingGroup == v) {
+                        waitingGroup = null;
+                    }
+                }
+            });
+            // Requested before filling, so that the hint already says the types are loading.
+            if (rewardTypes.size() == 0 && !typesLoading) {
+                loadTypes();
+            }
+            fillTypes(group);
+            showAtBottom(view);
+        }
+
+        /**
+         * Called after every reward type reply. Does nothing unless an open popup is waiting;
+         * then the hint is replaced by the options, or by a fresh hint if there are still none.
+         */
+        private void onTypesReady() {
+            if (waitingGroup == null || !isAdded()) {
+                return;
+            }
+            RadioGroup group = waitingGroup;
+            waitingGroup = null;
+            // The hint was appended by showTypeHint, so it is the last child.
+            group.removeViewAt(group.getChildCount() - 1);
+            fillTypes(group);
+        }
+
+        /**
+         * Puts a single line where the options would be. Tapping it asks for the types again,
+         * unless a request is already on its way.
+         */
+        private void showTypeHint(RadioGroup group) {
+            waitingGroup = group;
+            TextView hint = new TextView(getContext());
+            hint.setGravity(Gravity.CENTER);
+            hint.setMinHeight(Math.round(48 * getResources().getDisplayMetrics().density));
+            hint.setText(typesLoading ? TYPES_LOADING_TEXT : TYPES_RETRY_TEXT);
+            hint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (typesLoading) {
+                        return;
+                    }
+                    hint.setText(TYPES_LOADING_TEXT);
+                    loadTypes();
+                }
+            });
+            group.addView(hint);
+        }
+
+        /**
+         * Builds the options from rewardTypes, marks the current one and only then starts
+         * listening for a choice. Without types it shows the hint instead.
+         */
+        private void fillTypes(RadioGroup group) {
+            if (rewardTypes.size() == 0) {
+                showTypeHint(group);
+                return;
+            }
             // Each type's numeric code doubles as its radio button's view id. The listener relies
             // on this to map a checked id back to a RewardType.
-            RadioGroup group = (FlowRadioGroup) view.findViewById(R.id.prize_type_group);
-            if (rewardTypes.size() > 0) {
-                for (RewardType rewardType : rewardTypes) {
-                    RadioButton tv = (RadioButton) getLayoutInflater().inflate(R.layout.layout_prize_type_pop_item, group, false);
-                    tv.setText(rewardType.getText());
-                    tv.setId(rewardType.getType());
-                    group.addView(tv);
-                }
-                // The initial check happens before the listener is attached, so marking the
-                // current or first type does not itself trigger a reload.
-                if (selectedType != null) {
-                    group.check(selectedType.getType());
-                } else {
-                    group.check(rewardTypes.get(0).getType());
-                }
+            for (RewardType rewardType : rewardTypes) {
+                RadioButton tv = (RadioButton) getLayoutInflater().inflate(R.layout.layout_prize_type_pop_item, group, false);
+                tv.setText(rewardType.getText());
+                tv.setId(rewardType.getType());
+                group.addView(tv);
+            }
+            // The initial check happens before the listener is attached, so marking the
+            // current or first type does not itself trigger a reload.
+            if (selectedType != null) {
+                group.check(selectedType.getType());
+            } else {
+                group.check(rewardTypes.get(0).getType());
             }
             // Picking a type clears the rows and calls loadPage, which then computes page 1 from
             // the empty list.
@@ -250,7 +346,9 @@
                     popupDialog.dismiss();
                 }
             });
-
+        }
+
+        private void showAtBottom(View view) {
             PopupDialog.Builder popup = new PopupDialog.Builder(getContext());
             popup.setView(view);
             // -1 and -2 equal the Android layout constants MATCH_PARENT and WRAP_CONTENT.
